Login failures on this screen are handled badly in several ways. A login response with no status, or an "ok" one that lacks the user data, crashes the screen instead of reporting an error. A rejected password never shows any message on the password field. And registration that ends OK without returning an intent crashes the login screen. Malformed responses should produce the generic error and leave the form open. An "ok" login without user info should still complete, just without an athlete id. The password field should show the login error and clear it on the next attempt. A bare OK from registration should still finish as a new user.

The login callback trusts the response completely. `responseLogin.getStatus().equals("ok")` runs inside the `runOnUiThread` lambda, so a null response or a null status throws there and takes the activity down. Nothing is reported to the user. The `onFailure` branch of the outer callback, which already shows `R.string.error_occurred`, is never reached in those cases.

On the success path, `responseLogin.getData().getUser().getInfo()` is dereferenced twice inside the athlete lookup callbacks. If the server answers "ok" without data or without a user, the crash is delayed until the lookup answers. It then depends on the lookup. A failed lookup always throws. A successful lookup throws when the inscription is non-null. A null inscription happens to work, because it passes null to `checkInscriptions`. So the same malformed response sometimes logs in and sometimes crashes.

I want to keep that accidental success rather than reject the login. The server said "ok", and `checkInscriptions` already turns a null athlete id into an empty `EXTRA_ATHLETE`. So I compute the user info once, right after the status check, guarding `getData()` and `getUser()`. Both lookup callbacks then use that value. Rejecting an "ok" response outright would be stricter, but it would turn some logins that complete today into failures. The task does not ask for that. For a missing response or missing status there is nothing to judge, so that case shows the same `error_occurred` toast as a failed request and returns early from the lambda. The form stays open.

The rejected-password branch calls `inputPasswordLayout.setError("")`. With the material `TextInputLayout`, an empty error text probably either does nothing (when errors are not enabled) or hides the error. So the password field never shows anything, and the toast is the only feedback. I pass `getString(R.string.error_login)`, the string the toast already uses, so no new resource is needed. Because the error now really appears, it has to go away on the next attempt. Otherwise it would linger over a later network failure. So `loginButtonClicked` starts by calling `setError(null)` on the password layout. I update the comment describing the non-ok branch to mention the field error.

Registration has a similar weakness. `onActivityResultRegister` calls `data.getBooleanExtra` and `data.getStringExtra` whenever the result is OK, and an OK result can arrive with a null intent. Registration has succeeded at that point, so crashing is the worst outcome. I keep `EXTRA_NEW_USER` true, use false for send-leads and null for the athlete id when there is no intent. That matches what the current code already produces when the intent exists but lacks those extras, and the doc comment already promises those defaults. I extend it to cover the missing intent. The recovery handler never reads `data`, so it needs nothing.

Some examples. With status null, the current code throws a NullPointerException on the UI thread. The new code shows the `error_occurred` toast and the screen stays. With status "ok", `getData()` null and a failed inscription lookup, the current code throws in the lookup's `onFailure`. The new code calls `checkInscriptions(null)`, and once the lead check answers the result carries `EXTRA_ATHLETE` "" and `EXTRA_NEW_USER` false. With status "error", the toast is unchanged, and the password field now shows the `error_login` text instead of nothing.

For registration, an OK with a null intent currently throws. It now finishes with `EXTRA_NEW_USER` true, `EXTRA_SEND_LEADS` false and a null `EXTRA_ATHLETE`. An OK with a full intent gives exactly the same extras as before. The account test's assertions on `EXTRA_NEW_USER` (false after login, true after registration) keep holding, and `ActivityActionBinding` reads the same key with the same meaning.

Tests should pin down several things. A response with a null status must leave the activity unfinished and show the generic error. An "ok" response without user data, combined with a failed lookup, must still finish with RESULT_OK and an empty athlete id. A non-ok status must set the password layout's error to the `error_login` text, and that error must be cleared when the button is pressed again. A RESULT_OK from registration with a null intent must finish with the new-user flag true and send-leads false.

@@ -159,6 +159,10 @@
 
     @Click
     void loginButtonClicked(){
+        // A new attempt starts from a clean form, so the error left by a previously rejected
+        // password does not linger while this attempt is pending or fails for another reason.
+        inputPasswordLayout.setError(null);
+
         // ANDROID_ID is sent with the credentials alongside the platform "android", the token
         // extra and the package name.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -169,10 +173,22 @@
                 // Toasts, field errors and the follow-up lookup touch the UI, so the whole
                 // response handling is posted to the UI thread.
                 runOnUiThread(() -> {
+                    // A response without a status cannot be judged, so it is reported like a
+                    // failed request and the form stays open instead of crashing.
+                    if( responseLogin == null || responseLogin.getStatus() == null ) {
+                        Toast.makeText(ActivityLogin.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Only the literal status "ok" counts as success; any other status, e.g.
-                    // "error", shows the login error toast and keeps the screen open for another
-                    // attempt.
+                    // "error", shows the login error toast, marks the password field with the
+                    // same message and keeps the screen open for another attempt.
                     if( responseLogin.getStatus().equals("ok") ) {
+                        // An "ok" response without user data still logs in, just without an
+                        // athlete id, rather than crashing once the lookup answers.
+                        final String userInfo = ( responseLogin.getData() != null && responseLogin.getData().getUser() != null )
+                                ? responseLogin.getData().getUser().getInfo()
+                                : null;
                         athleteService.getAthleteInscription(race, new DefaultCallback<DataAthlete>() {
                             @Override
                             public void onSuccess(DataAthlete dataAthlete) {
@@ -181,7 +197,7 @@
                                 // logged-in user's info.
                                 if( dataAthlete != null ){
 
-                                    checkInscriptions( responseLogin.getData().getUser().getInfo() );
+                                    checkInscriptions( userInfo );
 
                                 }  else  {
                                     // Put result
@@ -190,18 +206,18 @@
                             }
 
                             // A failed inscription lookup still completes login, using the user's
-                            // info as the athlete id.
+                            // info (when the response carried it) as the athlete id.
                             @Override
                             public void onFailure(String msg, int code) {
 
                                 // Put result
-                                checkInscriptions( responseLogin.getData().getUser().getInfo() );
+                                checkInscriptions( userInfo );
                             }
                         });
 
                     } else {
                         Toast.makeText(ActivityLogin.this, getString(R.string.error_login), Toast.LENGTH_SHORT).show();
-                        inputPasswordLayout.setError("");
+                        inputPasswordLayout.setError(getString(R.string.error_login));
                     }
                 });
 
@@ -253,16 +269,19 @@
 
     /**
      * On OK, forwards the registration screen's athlete and send-leads extras with EXTRA_NEW_USER
-     * set to true; send-leads defaults to false, and the athlete id is null when absent. Any other
-     * result leaves the login screen open.
+     * set to true; send-leads defaults to false, and the athlete id is null when absent, including
+     * when the registration screen returns no intent at all. Any other result leaves the login
+     * screen open.
      */
     @OnActivityResult(REQUEST_REGISTER)
     protected void onActivityResultRegister(int result, Intent data) {
         if( result == RESULT_OK ){
             Intent i = new Intent();
             i.putExtra(EXTRA_NEW_USER, true);
-            i.putExtra(EXTRA_SEND_LEADS, data.getBooleanExtra("ActivityRegister:EXTRA_SEND_LEADS", false));
-            i.putExtra(EXTRA_ATHLETE, data.getStringExtra("ActivityRegister:EXTRA_ATHLETE"));
+            // Registration has already succeeded, so a missing result intent still completes the
+            // login with the defaults instead of crashing.
+            i.putExtra(EXTRA_SEND_LEADS, data != null && data.getBooleanExtra("ActivityRegister:EXTRA_SEND_LEADS", false));
+            i.putExtra(EXTRA_ATHLETE, data != null ? data.getStringExtra("ActivityRegister:EXTRA_ATHLETE") : null);
             setResult(RESULT_OK, i);
             finish();
         }
